The index bar reacts only to dragging. A user who taps a letter gets nothing: the touch is consumed, no item is marked, the list does not move. People often tap a strip like this, so screens should be able to opt in to taps counting as choices.

With taps enabled, a tap on any item, including the search item, should be reported just like a drag onto it, even if that item is already marked. The letter bubble should stay up briefly, then vanish, leaving nothing behind if the bar is removed. Screens that do not opt in must behave as today.

The touch handler records the down point and then waits for moves. A move selects only when its horizontal or vertical distance from that point exceeds mTouchSlop, and the up event does nothing except call clearBubble. So a press that lifts without travelling far enough never reaches notifyIndexChange, although the handler returns true and has therefore taken the touch. The comment on mTouchSlop says as much: a plain tap selects nothing.

Take a slop of 16 pixels as an example, with a down at y 200, one move to y 203 and an up. The move differs by 3, neither comparison passes, and the up event finds no bubble to remove. The user sees nothing and the listener hears nothing. With taps enabled, the same gesture ends with the item under y 200 activated, its name in the bubble and one call to the listener.

I make this an option that starts off. The contacts, member management and owner transfer screens all attach a listener that scrolls their list, and a default change would make a resting thumb move those lists without their having asked for it. A setter beside setListener is the natural place, since it needs no constructor change and no new resource, and those screens keep compiling as they are.

To know that a gesture is a tap, I have to remember whether it ever passed the slop. Comparing only the up position with the down position is not enough: a finger can slide far along the bar, select several items and come back to where it started. That is a drag, and treating its end as a tap would report a second choice. So a boolean is cleared on down and set whenever a move passes the slop. The two branches of the move check do exactly the same thing today, so I join them with an or and set the flag in one place; which moves select does not change.

The item for a tap comes from the down point rather than the up point. The finger may wander a few pixels below the slop and cross a border between two letters, and the letter first touched is the better guess at what was meant. It also costs nothing, because mDownY is already kept for the slop check.

Cancel shares its case with up, and that matters here. A cancelled gesture means that the touch was taken away, typically by a parent, so it must not count as a choice. Both still clear the bubble, but only a real ACTION_UP goes on to the tap handling. I keep the shared case and test the action inside it, because the cleanup is common to both.

The simplest approach would be to call notifyIndexChange from the up event, but it returns at once when the index equals mLastIndex. For a drag that is right, as it stops repeated callbacks while the finger stays within one item. For a tap it is wrong. The bar can be marked from outside through a silent selection, and the linked list updates the mark as it scrolls. If the user is halfway through the entries under a letter, that letter is already marked, and tapping it should plausibly return to the start of its section. An early return would make exactly that tap dead.

So the part of notifyIndexChange that shows the bubble and calls the listener becomes a method of its own. Drags reach it through notifyIndexChange as before, with the early return intact. A tap on a different item takes the same path, and a tap on the item already marked calls the reporting method directly, because the activation has nothing to change. The alternative, resetting mLastIndex before each tap, would lose track of the old item and leave two children activated.

Pulling that code out also lets me remove a duplicate. Today the search and no-search branches each fetch a name, show the bubble and call onIndexSelected, differing only in whether one is subtracted. Now the position is worked out once. With the search item present, child 3 still yields mIndexes.get(2) and position 2; without it, child 3 yields mIndexes.get(3) and position 3. Child 0 with the search item still clears the bubble and calls onSearchSelected. The order of bubble first, listener second, mLastIndex last is kept for changes that go through notifyIndexChange.

A tap that finds no item needs its own rule. During a drag, INVALID_INDEX deactivates the old item, which makes sense for a finger that has left the strip. A tap that matches nothing should leave the bar alone, so the tap method returns before it touches any state.

The bubble is the other half of the problem. The up event removes it, and a tap only shows it at that moment, so it has to outlive the gesture or nobody would see it. I clear any old bubble first, then handle the tap, and if a bubble is now present I schedule its removal after 600 milliseconds. A tap on the search item shows none, so nothing is scheduled for it. A drag still drops its bubble as soon as the finger lifts.

A delayed removal brings a hazard: a new gesture may start while the old bubble is waiting. If the timer then fired in the middle of a drag, it would take away the bubble the user is looking at, and staying within the same item would not bring it back. I therefore let clearBubble cancel the pending removal every time, and call it on down as well. With taps off there is nothing waiting at that point, so the extra call has no visible effect.

Leaving the screen is the second hazard. clearBubble needs getParent and returns early when it is null, so if the bar were taken out of its parent during those 600 milliseconds, the late removal would do nothing and the bubble would stay drawn in the parent's overlay. Overriding onDetachedFromWindow and clearing there solves this, since the parent is still set when a view is detached by an ordinary removal. The cancellation sits ahead of the parent check so that the callback is dropped in either case.

Tests should pin down that a tap with the option off calls nothing, and that with it on a tap reports the right name and position with and without the search item. They should also cover a second tap on the marked item reporting again, a drag that returns to its start not reporting an extra tap, and a cancel reporting nothing. For the bubble, the cases worth having are that it disappears after the delay, that a new down removes it early, and that detaching the bar leaves the overlay clean. The comments on Listener, mTouchSlop and mBubble assume that only drags select, so they need new wording too.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Receives only choices made by dragging on the bar; select() never reaches it.
+     * Receives only choices made by touching the bar: drags, and also taps once setTapToSelect
+     * has enabled them. select() never reaches it.
      * positionInIndexes counts within the list given to setIndexes, so the search item is not
      * counted.
      */
@@ -62,6 +63,11 @@
     private static final int INVALID_INDEX = -1;
 
     /**
+     * How long the bubble stays visible after a tap, in milliseconds.
+     */
+    private static final int TAP_BUBBLE_DURATION = 600;
+
+    /**
      * Copy of the list passed to setIndexes. Child i shows mIndexes.get(i), or mIndexes.get(i - 1)
      * when the search item occupies child 0.
      */
@@ -72,8 +78,8 @@
     private boolean mShowSearchIcon;
 
     /**
-     * Pixels the finger must move from the down point before a move selects anything, so a plain
-     * tap selects nothing.
+     * Pixels the finger must move from the down point before a move selects anything. A gesture
+     * that never gets that far is a tap, which selects only when mTapToSelect is set.
      */
     private final int mTouchSlop;
     /**
@@ -97,10 +103,22 @@
     private int mLastIndex = INVALID_INDEX;
 
     /**
-     * Created lazily by showBubble. clearBubble sets it to null, so the next drag builds a new
-     * one.
+     * Created lazily by showBubble. clearBubble sets it to null, so the next drag or tap builds a
+     * new one.
      */
     private IndexBubble mBubble;
+
+    /**
+     * Removes the bubble some time after a tap; clearBubble cancels it when it is still pending.
+     */
+    private final Runnable mHideBubble = this::clearBubble;
+
+    private boolean mTapToSelect;
+    /**
+     * Whether the current gesture has passed the slop at least once. It stays true when the
+     * finger returns to the down point, so the end of a drag is never taken for a tap.
+     */
+    private boolean mDragged;
 
     private Listener mListener;
 
@@ -136,7 +154,16 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent is still set here. Later the bubble could not be removed from its overlay.
+        clearBubble();
+        super.onDetachedFromWindow();
+    }
+
     private void clearBubble() {
+        removeCallbacks(mHideBubble);
+
         ViewGroup group = (ViewGroup) getParent();
         if (group == null) {
             return;
@@ -196,36 +223,57 @@
             child.setActivated(true);
 
             if (shouldNotify) {
-                if (mShowSearchIcon) {
-                    // The search item hides the bubble and reports onSearchSelected instead of an
-                    // index.
-                    if (index == 0) {
-                        clearBubble();
-
-                        if (mListener != null) {
-                            mListener.onSearchSelected();
-                        }
-                    } else {
-                        // Subtracting one skips the search item: child 3 shows mIndexes.get(2) and
-                        // is reported as position 2.
-                        String name = mIndexes.get(index - 1);
-                        showBubble(child, name);
-
-                        if (mListener != null) {
-                            mListener.onIndexSelected(name, index - 1);
-                        }
-                    }
-                } else {
-                    String name = mIndexes.get(index);
-                    showBubble(child, name);
-
-                    if (mListener != null) {
-                        mListener.onIndexSelected(name, index);
-                    }
-                }
+                reportSelection(child, index);
             }
         }
         mLastIndex = index;
+    }
+
+    /**
+     * Shows the bubble for the given child and tells the Listener about it. The activated state
+     * is left to the caller.
+     */
+    private void reportSelection(View child, int index) {
+        // The search item hides the bubble and reports onSearchSelected instead of an index.
+        if (mShowSearchIcon && index == 0) {
+            clearBubble();
+
+            if (mListener != null) {
+                mListener.onSearchSelected();
+            }
+            return;
+        }
+
+        // Subtracting one skips the search item: child 3 shows mIndexes.get(2) and is reported as
+        // position 2.
+        int position = mShowSearchIcon ? index - 1 : index;
+        String name = mIndexes.get(position);
+        showBubble(child, name);
+
+        if (mListener != null) {
+            mListener.onIndexSelected(name, position);
+        }
+    }
+
+    /**
+     * Unlike a drag, a tap on the activated item is reported again, so the user can return to the
+     * start of the current index. A tap that matches no item changes nothing.
+     */
+    private void selectByTap(int index) {
+        if (index == INVALID_INDEX) {
+            return;
+        }
+
+        if (index == mLastIndex) {
+            reportSelection(getChildAt(index), index);
+        } else {
+            notifyIndexChange(index, true);
+        }
+
+        // The finger is already up, so the bubble has to be removed later.
+        if (mBubble != null) {
+            postDelayed(mHideBubble, TAP_BUBBLE_DURATION);
+        }
     }
 
     private void setupIndexes(List<String> indexes, boolean showSearchIcon) {
@@ -308,6 +356,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDragged = false;
+                // The bubble of an earlier tap may still be waiting for its removal.
+                clearBubble();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -315,9 +366,8 @@
                 final float y = event.getY();
                 // Horizontal movement past the slop also selects, but the item is always chosen by
                 // y.
-                if (Math.abs(x - mDownX) > mTouchSlop) {
-                    notifyIndexChange(findFocusedChild(y), true);
-                } else if (Math.abs(y - mDownY) > mTouchSlop) {
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragged = true;
                     notifyIndexChange(findFocusedChild(y), true);
                 }
                 break;
@@ -327,6 +377,11 @@
                 // Only the bubble goes away when the finger lifts; the activated item stays
                 // marked.
                 clearBubble();
+
+                // A cancelled gesture is never a tap.
+                if (mTapToSelect && !mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectByTap(findFocusedChild(mDownY));
+                }
                 break;
         }
         return true;
@@ -364,6 +419,16 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set whether a plain tap on an item selects it and notifies the {@link Listener}, as dragging
+     * onto it does. Disabled by default.
+     *
+     * @param tapToSelect True to let taps select, false to react to drags only.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     /**
